When the card details fail to load, for example because the phone is offline or the server cannot be reached, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open the card a second time. After a failed request, the user should be offered the choice to load the same card again right away, or to leave the screen. A reply that arrives but cannot be parsed should behave as it does today. The toast messages should stay as they are.

At the moment `initData` does three things in one pass. It creates and shows the progress dialog, wires the back button, and builds the request URL from the `trno` extra and the user id. It then fires a single `x.http().get` with an anonymous `CommonCallback`. `onError` checks connectivity and shows either "地址错误!" or "请保持网络畅通!". `onFinished` dismisses the progress dialog. Nothing else happens after a failure. The five text views keep whatever the layout gave them, and the user is left looking at an empty details page.

The cause is structural. The request is built and sent inline, in code that also does the one-time setup. So there is nothing to call again. The URL is a local, the callback is a one-off, and `pd.show()` sits among the setup lines. To retry, the request part has to be something the activity can run more than once.

I plan to split the request out of `initData` into a private `loadCard()` method. `initData` keeps creating the dialog, setting `setCanceledOnTouchOutside(false)`, wiring the back button and computing `URL` exactly as now. It stores that `URL` in a new field, `cardUrl`, and calls `loadCard()`. `loadCard()` resets a `loadFailed` flag, shows the progress dialog, and sends the same GET with the existing callback body. Because the callback's closing braces already end `initData`, they now end `loadCard()` instead. The URL lines themselves stay untouched, so the query and the encoding through `Uri.encode` stay byte for byte the same.

The failure signal is set in `onError`, after the existing toast branches. `onError` is the one place that already knows the request failed, and the toast wording must not change. The choice is acted on in `onFinished`, after `pd.dismiss()`. That ordering matters. If I opened the retry dialog straight from `onError`, it would appear while the progress dialog is still up, and `onFinished` would then dismiss only the progress dialog, leaving two dialogs stacked for a moment. Opening it in `onFinished` means the progress dialog is already gone when the question appears. I also check `isFinishing()` there. If the user pressed the back button while the request was pending, the activity is on its way out, and showing a dialog on it would leak a window.

The dialog is a plain `AlertDialog` with the message "加载失败,是否重试?". The positive button, "重试", calls `loadCard()` again, and the negative button, "返回", calls `finish()`, the same as the back button does. I considered just making a view tappable to reload. But the views are filled from the reply and have no obvious "tap to retry" affordance, and a dialog fits the existing progress-dialog style of this screen. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is written as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`.

For the edge cases: a JSON error stays as it is. `onSuccess` catches `JSONException` itself, so `onError` is not called and `loadFailed` stays false. The views keep their layout text and no retry is offered, as the task asks. If the user dismisses the retry dialog with the system back key, it simply closes and the screen is left as it is today. That is acceptable, because the back button is still there. A retry cannot overlap a running request, because the dialog only appears after `onFinished`. `loadCard()` resets `loadFailed` before each attempt, so a later success clears the earlier failure. xUtils probably also routes an exception thrown inside `onSuccess` to `onError` with `isOnCallback` true. In that case a retry would be offered as well, which seems a reasonable response to a broken load.

Here is an example. The device is offline and the activity opens with `trno` "A1". Today the user sees the progress dialog, then the toast "请保持网络畅通!", and then an empty page. With the change, the same toast appears, the progress dialog closes, and the question "加载失败,是否重试?" comes up. Tapping "重试" shows "正在加载,请稍等..." again and requests the same address with `trno=A1` and the same `mid`. If the network is back, the five views fill from `cardlist`. In a second case, the server answers with JSON that lacks `card_desc`. Today and afterwards alike, `getString` throws, the stack trace is printed, the views are left unchanged, and no dialog appears.

The header comment at the top currently says a failed request only shows a toast. That becomes false, so I will reword it to describe the toast followed by the retry/leave choice, and keep the note about JSON errors. The comment on `onFinished` also gets a sentence saying it offers the retry after an error. The comment about `setCanceledOnTouchOutside` stays true, because the dialog object and its setting are unchanged. Only the `show()` call moves into `loadCard()`.

Existing callers are unaffected. One caller starts this activity with a plain `Intent` and extras, and the test harness starts it by class. Neither depends on anything other than the activity class and its launch extras, and those do not change. The request address, the toasts and the field names all stay the same.

A test should pin down four things. First, a simulated request failure shows the existing toast and then the retry dialog. Second, choosing retry issues a second GET to the identical URL and shows the progress dialog again. Third, choosing "返回" finishes the activity. Fourth, a malformed but successful reply produces no retry dialog.

@@ -3,13 +3,16 @@
  * user id from MyPreference, requests that record, and fills five text views from the cardlist
  * object of the JSON reply. initView must run before initData, because the back button and the
  * request callbacks use the views it looks up. A progress dialog covers the screen from the start
- * of the request until onFinished. A failed request only shows a toast, and a JSON error leaves
- * the views as laid out.
+ * of the request until onFinished. A failed request shows a toast and then a dialog that offers
+ * to send the same request again or to leave the screen; a JSON error leaves the views as laid
+ * out and offers no retry.
  */
 package com.landavo.zyls.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -39,6 +42,10 @@
 	private ImageButton back;
 	private TextView price, buy_date, to_date,trno, readMe;
 	private ProgressDialog pd;
+	// Request address for this card, kept so a failed load can be sent again.
+	private String cardUrl;
+	// Set by onError so that onFinished knows to offer a retry.
+	private boolean loadFailed;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,7 +60,6 @@
 		pd.setMessage("正在加载,请稍等...");
 		// This only stops outside taps from closing the dialog; onFinished dismisses it.
 		pd.setCanceledOnTouchOutside(false);
-		pd.show();
 		
 		back.setOnClickListener(new OnClickListener() {
 
@@ -71,7 +77,17 @@
 		// break the query string.
 		String URL = "http://www.house-portal.example/extended/alipay.php?"
 				+ "m=Index&a=CardList&trno="+Uri.encode(ID)+"&mid=" + Uri.encode(userId);
-		RequestParams params = new RequestParams(URL);
+		cardUrl = URL;
+		loadCard();
+	}
+
+	/**
+	 * 加载房产卡详细, also used again by the retry dialog after a failed request.
+	 */
+	private void loadCard() {
+		loadFailed = false;
+		pd.show();
+		RequestParams params = new RequestParams(cardUrl);
 		x.http().get(params, new Callback.CommonCallback<String>() {
 					public void onError(Throwable ex, boolean isOnCallback) {
 						// The toast text depends on connectivity: with an active network the
@@ -87,6 +103,8 @@
 							Toast.makeText(getBaseContext(), "请保持网络畅通!",
 									Toast.LENGTH_SHORT).show();
 						}
+						// Remembered so that onFinished offers to load the card again.
+						loadFailed = true;
 					}
 					public void onSuccess(String result) {
 						try {
@@ -112,13 +130,34 @@
 					}
 					public void onFinished() {
 						// Runs after success or error alike, so the dialog is always dismissed
-						// once the request ends.
+						// once the request ends. After an error it then offers a retry.
 						pd.dismiss();
+						if (loadFailed && !isFinishing()) {
+							showRetryDialog();
+						}
 					}
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
 					}
 				});
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						loadCard();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void initView() {
